When a chord is removed from an editable chord row with its small remove button, the adapter quietly changes the list: the chord is taken out, an empty slot is appended at the end, and the row redraws. Nothing tells the screen that owns the list. A selection screen therefore cannot refresh its own state, enable or disable its controls, or react in any other way when the user removes a chord. The owner should be told which chord was removed and from which position. Screens that do not care about removals must keep working exactly as they do today.

The adapter has one callback interface, CallBack, with a single method onChordClick. It fires only when the list is not editable and a callback was given. In the editable case the background click does nothing. The only interaction left is the remove button, whose listener calls chordList.remove(position), appends a new Chord with id 0 and empty strings as a filler slot, and calls notifyDataSetChanged. The caller hands the list in by reference, so it does change, but the caller has no signal that the change happened. It would have to poll the list or compare copies to find out.

This matters for the editable use. SelectChordActivity builds a CircleChordAdapter over its selectedChord list with a white layout, and that is the screen where removal is possible. A selection screen probably keeps state that depends on how many real chords are picked, such as a counter, a save button, or which chords are still available to add. Without a notification that state goes stale the moment the user taps the remove icon.

I cannot add a second method to CallBack. PlayChordActivity implements that interface and passes itself to the constructor. A new abstract method would break that class, and default interface methods depend on a language level I do not want to assume here. Adding a parameter to the constructor would force every existing call site to change. I will add a separate, small listener interface, OnChordRemoveListener, with one method that receives the removed Chord and the index it had. A setter attaches it. The constructor and CallBack stay as they are, and screens that never set the listener behave exactly as before. I declare the field next to currentId, and I place the setter and the new interface at the end of the class next to setCurrentId and CallBack, following the file's layout.

The listener gets the chord object itself because the id alone is not enough for the owner to restore or re-offer it. Chord carries the names and lists that the owner may want. List.remove(int) already returns the removed element, so I capture that return value instead of reading the list before removing.

The position passed to the listener deserves care. Today the click handler uses the position captured when the row was bound, declared final in onBindViewHolder. Because the handler calls notifyDataSetChanged, the rows are rebound later, but not at once. Between the removal and the next layout pass a second quick tap on the same button would still use the old index and remove whatever chord now sits there. Once that index is also handed to the owner, a stale value would report the wrong slot. So in the remove handler I read holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout is redone, and I return early in that case. The anonymous listener needs the holder to be final, so I mark the holder parameter final, the same way position already is. The background click and the rest of the binding keep using position unchanged, so the non-editable highlight behaviour is untouched.

I call the listener after the list is changed and notifyDataSetChanged has been requested. The owner then sees the list in its final shape, with the removed chord gone and the filler appended at the end. If the owner reads chordList inside the callback, it sees the same state the adapter is about to draw. If the listener is null the handler ends exactly as it does today.

Here is an example. Take an editable list holding C with id 3, Am with id 5 and G with id 7. The remove buttons are visible because each id is non-zero. Tapping remove on Am at position 1 leaves the list as C, G and a filler with id 0. That is true now and stays true. Today that is all that happens. With the change, the attached listener also receives the Am chord and the index 1. If the user taps the same button again before the row is rebound, today the handler removes index 1 again, which by then holds G. With the change getAdapterPosition yields NO_POSITION, nothing is removed, and no second notification is sent.

There are a few edge cases. A filler row with id 0 hides its remove button, so the listener is never called for an empty slot in normal use. The non-editable adapters in GameChordActivity and PlayChordActivity also hide the button, so they never trigger the listener. I do not change how many fillers are appended or where they go, because the owner may rely on the list keeping its length.

A test should check several things on an editable adapter with a recording listener. Clicking remove on a given row reports that exact chord and index. The list then has the same size, ends in an id 0 filler, and keeps the order of the remaining chords. Without a listener set, the removal behaves as before. A second click before layout does nothing. Non-editable adapters should keep calling onChordClick as they do now.

No other file needs to change for this to compile. SelectChordActivity can start using the setter when it wants removal events. Until it does, nothing it sees changes.

@@ -23,6 +23,7 @@
     private boolean editable;
     private int layout;
     private int currentId = -1;
+    private OnChordRemoveListener onChordRemoveListener;
 
     public CircleChordAdapter(Context context, List<Chord> chordList,int layout, boolean editable, CallBack callBack) {
         this.context = context;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String chordName = chordList.get(position).getFull();
         if(chordName.length() > 1){
             String chordNameStart = chordName.substring(0,1);
@@ -79,9 +80,14 @@
         holder.removeChord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chordList.remove(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) return;
+                Chord removedChord = chordList.remove(adapterPosition);
                 chordList.add(new Chord(0,"","","","",new ArrayList<>(),new ArrayList<>()));
                 notifyDataSetChanged();
+                if(onChordRemoveListener != null){
+                    onChordRemoveListener.onChordRemoved(removedChord, adapterPosition);
+                }
             }
         });
     }
@@ -110,7 +116,13 @@
         this.currentId = currentId;
         notifyDataSetChanged();
     }
+    public void setOnChordRemoveListener(OnChordRemoveListener onChordRemoveListener){
+        this.onChordRemoveListener = onChordRemoveListener;
+    }
     public interface CallBack {
         void onChordClick(Chord chord);
     }
+    public interface OnChordRemoveListener {
+        void onChordRemoved(Chord chord, int position);
+    }
 }
